The stands screen forgets what position events tell it. If the driver's position changes and a stand list arrives afterwards, the rows again show the position stored at start. A position that arrives before the first list is lost. Each position event also resets the queue size of every other stand to "0", so the driver cannot compare stands.

The rows should always reflect the latest list together with the latest position. Other stands should keep their last reported queue size, and the no-stand row should never show a place or queue. No rows should appear before the first list.

The rows come from two sources, a stand list and the driver's position, and each bus handler treats them differently. `onBusGotStandsList` builds rows from the event and the `standsPosition` field. `onBusStandsPositionChanged` patches copies of the rows already in `standsFlowMutable`. The position handler does not leave behind what the list handler needs.

The first fault is that `standsPosition` is assigned in `onInit` and the position handler never writes to it. The comment on the field says so itself: a later stand list is still built against the initial value. So the position event changes what is displayed, but the interactor does not remember it.

Take a driver with no stored position and a list with stand 3 at queue size 4 and stand 7 at queue size 6. The no-stand row starts enabled. A position event for stand 7, place 2, queue size 5 then enables row 7 with value "2" and label "5". If another list arrives, with queue size 5 for stand 7, the present code still sees a null `standsPosition`. It enables the no-stand row and gives row 7 value "0", although the driver still stands at 7. With the position remembered, row 7 stays enabled with "2" and "5".

The second fault is in the same example. The position event sends every row that does not match through the last branch, which sets both `value` and `label` to "0". For `value` that is right, because the driver has no place at those stands. For `label` it is wrong, because the label is the queue size and the event says nothing about other stands. Stand 3 goes from "4" to "0" just because the driver registered at stand 7. In the new version it keeps "4".

The third fault is about order. While the flow is still empty, a position event maps over an empty list and publishes an empty list, so its content disappears. The first list then uses the position from `onInit`. Storing the position even when there are no rows yet solves this without a special case.

The smallest fix would be to assign `standsPosition` in the position handler and leave the loop alone. That mends the stale list but not the wiped queue sizes, and the code would still have two sets of rules for the same rows. I prefer that both handlers only record what they learned and then call one function, `publishRows`, which builds everything. Another option is to read `driverData.standsPosition` again on every list, but that depends on `DriverState` being updated before the list event is delivered. That would have to be checked, whereas the event already carries the value.

Keeping only the raw `WS_TaxiStand` objects is not quite enough. A position event also brings a queue size for the driver's own stand, and that is newer than the one in the last list. I therefore keep a small private `StandEntry` for each stand, with the stand itself and a mutable `queueLabel`. A list event creates new entries with the list's sizes, and a position event overwrites the label of the matching entry only. Whichever source spoke last about a stand decides its label, and I do not have to modify a network model.

This has a consequence when the driver leaves. If a null position follows the example, row 7 goes back to value "0" and is disabled, but its label stays "5", the last reported size, where the present code shows "0". That number can be slightly old until the next list, but "0" would claim an empty queue that nobody reported. The same holds when the driver moves directly from one stand to another.

The no-stand row needs a decision as well. The list handler creates it with a null value and an empty label, while the position handler gives it "0" and "0" when a stand is active, and those strings remain when the row is enabled again. If a position with id -1 arrives, the row even takes over that position's place and queue size. Neither number means anything for a row that stands for being at no stand, so it now always has the null value and empty label from the list handler. Its `enabled` rule is unchanged: true when the position is null or has id -1.

Before the first list there must be no rows, because a lone no-stand row would look like a complete, empty answer. `standEntries` therefore starts as null and `publishRows` returns early in that case. An empty list event is different: it sets an empty list of entries and publishes just the no-stand row, as the list handler does today. If the position names a stand that the list lacks, every row is disabled, which is also what both handlers do today.

Now that events write to `standsPosition`, the order in `onInit` matters. At present the bus registration comes first and the assignment from `driverData` second. If registering delivers a position event immediately, the stored value would overwrite the newer one. I read the stored position first and register afterwards. Registration still precedes `WSStandsGet.request()`, so the list event that answers the request has its subscriber.

Two details of the existing handlers should survive. Both do their work inside `scope.launch`, so I change the fields there too, which keeps those updates together with publishing. Also, the state flow drops a list that equals its current value, so mutated rows must never be republished. `publishRows` creates new `StoredItem` objects on each call, and `queueLabel` lives in the entries, so changing it never touches a published row. The place is converted with `toInt` in both cases now, which for place 2 gives the same "2" as before.

The constructor stays as it is, so `StandsInteractorFactory` can go on passing `driverData` and `bus`, and `standsFlow` keeps its type. A test should send list, position, list and check that row 7 is still enabled with "2". It should also check that stand 3 keeps "4" after the position event, that a position sent before the first list publishes nothing yet shows up with that list, and that a null position enables a no-stand row with a null value and an empty label.

@@ -1,9 +1,9 @@
 /*
  * Keeps the driver's taxi stand rows in a state flow and sends stand registration requests. On
- * init it subscribes to the bus, stores the driver's stand position and requests the stand list. A
- * list event rebuilds the rows with a leading no-stand row of id -1. A position event enables one
- * row with its place and queue size and disables the rest. cancelScope unsubscribes before the
- * scope ends.
+ * init it stores the driver's stand position, subscribes to the bus and requests the stand list.
+ * List and position events each record what they report, and the rows are then rebuilt from the
+ * latest list and the latest position, with a leading no-stand row of id -1. cancelScope
+ * unsubscribes before the scope ends.
  */
 package app.stands
 
@@ -37,16 +37,24 @@
         get() = standsFlowMutable
 
     /**
-     * Set only in onInit. Position events do not update it, so a later stand list is still built
-     * against this value.
+     * The last known position: the stored one from onInit until a position event replaces it. Null
+     * means that the driver is at no stand.
      */
     private var standsPosition: WS_StandsPosition? = null
 
+    /**
+     * The stands of the last list event, in its order. Null until the first list arrives, so a
+     * position event alone publishes no rows.
+     */
+    private var standEntries: List<StandEntry>? = null
+
     override fun onInit() {
+        // The stored position is read before registration, so it cannot overwrite a newer one from
+        // a position event.
+        standsPosition = driverData.standsPosition
         // Registration comes before the request, so the list event that answers it has a
         // subscriber.
         bus.register(this)
-        standsPosition = driverData.standsPosition
 
         WSStandsGet.request()
     }
@@ -75,59 +83,63 @@
     @Subscribe
     fun onBusGotStandsList(event: BusGotStandsList) {
         scope.launch {
-            val list = mutableListOf<StoredItem>()
-            val item = standsPosition
-            // With a null stored position, only this row starts enabled.
-            val enabled = item == null || item.id == -1L
-            // id -1 is the entry for not standing at any stand
-            list.add(StoredItem(-1L, "", null, "", enabled))
-            // Stand rows follow in the event's order; toStandItem enables only the stand whose id
-            // matches the stored position.
-            list.addAll(event.list.map { it.toStandItem() })
-            standsFlowMutable.value = list
+            standEntries = event.list.map { StandEntry(it, it.queueSize.toString()) }
+            publishRows()
         }
     }
 
     @Subscribe
     fun onBusStandsPositionChanged(event: BusStandsPositionChanged) {
         scope.launch {
-            // Fresh rows: the state flow would drop a list of the same (mutated) rows as equal.
-            val list = standsFlowMutable.value.map { StoredItem(it.id, it.key, it.value, it.label, it.enabled) }
-            for (item in list) {
-                // Example: a position for stand 7 at place 2 with queue size 5 gives that row
-                // value "2" and label "5". Every other row, the -1 row included, is disabled with
-                // "0" and "0".
-                if (event.standsPosition != null && item.id == event.standsPosition.id) {
-                    item.enabled = true
-                    item.value = event.standsPosition.position.toString()
-                    item.label = event.standsPosition.queueSize.toString()
-                } else if (event.standsPosition == null && item.id == -1L) {
-                    item.enabled = true
-                } else {
-                    item.enabled = false
-                    item.value = "0"
-                    item.label = "0"
-                }
+            val position = event.standsPosition
+            standsPosition = position
+            if (position != null) {
+                // The event's queue size is newer than the one from the list, but it concerns the
+                // driver's stand only. The other stands keep their last reported size.
+                standEntries?.find { it.stand.id == position.id }?.queueLabel =
+                    position.queueSize.toString()
             }
-            standsFlowMutable.value = list
+            publishRows()
         }
     }
 
     /**
-     * The value holds the stored place, converted with toInt, for the matching stand and "0" for
-     * every other stand. The label is the stand's queue size.
+     * Rebuilds all rows from the last list and the last position. The rows are always new objects:
+     * the state flow would drop a list of the same (mutated) rows as equal.
      */
-    private fun WS_TaxiStand.toStandItem(): StoredItem {
+    private fun publishRows() {
+        val entries = standEntries ?: return
+        val rows = mutableListOf(noStandItem())
+        entries.mapTo(rows) { it.toStandItem() }
+        standsFlowMutable.value = rows
+    }
+
+    /**
+     * id -1 is the entry for not standing at any stand, so it never has a place or a queue size.
+     */
+    private fun noStandItem(): StoredItem {
         val s = standsPosition
-        val enabled = s != null && id == s.id
+        return StoredItem(-1L, "", null, "", s == null || s.id == -1L)
+    }
+
+    /**
+     * The value holds the driver's place, converted with toInt, for the matching stand and "0" for
+     * every other stand. The label is the stand's last reported queue size.
+     */
+    private fun StandEntry.toStandItem(): StoredItem {
+        val s = standsPosition
+        val enabled = s != null && stand.id == s.id
 
         return StoredItem(
-            id,
-            name,
+            stand.id,
+            stand.name,
             (if (enabled && s != null) s.position.toInt() else 0).toString(),
-            queueSize.toString(),
+            queueLabel,
             enabled
         )
 
     }
+
+    /** A stand from the last list with its queue size, which position events may renew. */
+    private class StandEntry(val stand: WS_TaxiStand, var queueLabel: String)
 }
